When an anchored gesture animation rejects a trigger because the chorus-mapped anchor falls on the screen edge, the rejected attempt still overwrites the stored trigger position. That position is also the render target, so a trigger that was refused can move an animation that an earlier gesture started, to a spot that was never mapped through the chorus layout. A rejected trigger should have no effect on where the animation is drawn: the position from the last accepted trigger should remain. Accepted triggers, and triggers without active chorus, should give the same positions as today.

The problem is in the order of work in isSatisfied. Once the anchor point has been read, the code writes the scaled point straight into offsetPos, then writes it again with animConfig.deltaX and animConfig.deltaY added. Only after that does it map the point through chorus.playback.state and decide whether the result is acceptable. If mapped.x or mapped.y is exactly 0f or 1f, the method logs "not in screen, ignore" and returns false, but offsetPos already holds the new, unmapped point. The existing comment even states this.

This matters because offsetPos is not just a scratch value. For an anchored animation, updatePosition copies offsetPos.x and offsetPos.y into targetPos each time it is called. If the trigger check runs again while an animation is still being drawn, a refused gesture redirects it. Whether the caller keeps checking during playback still has to be confirmed, but a method that answers false should not change the render target in any case.

Take an example with w at 250 and, for simplicity, h also at 250. An earlier trigger was accepted and left offsetPos at (0.4, 0.3). Now the anchor reads (125, 50), which scales to (0.5, 0.2), and a deltaX of 0.25 with a deltaY of 0 makes it (0.75, 0.2). Suppose mapPoint returns (1, 0.2). The present code returns false but leaves offsetPos at (0.75, 0.2), so the next updatePosition draws there. With the change the method still returns false, and offsetPos stays at (0.4, 0.3).

If mapPoint returns (0.6, 0.3) for the same input instead, the present code stores (0.6, 0.3) and returns true. The new code must end in exactly the same state, and it does: the mapped point goes into the working point first and is then copied to offsetPos. When chorus is not active, no mapping happens, and both versions store (0.75, 0.2).

I want a separate working point, candidatePos, which takes the scaling, the deltas and the mapping, and a single write to offsetPos once nothing can reject the trigger any more. The alternative is to save offsetPos at the start and restore it on rejection. That needs a copy as well, and it is easy to break when somebody adds another early return. Writing late is safer, because a new rejection path leaves offsetPos alone by default. I make candidatePos a field, like smoothedPos and gesturePos, so the check does not allocate a PointF on every call.

I also move the chorus part into a small private function, mapCandidateToScreen, which returns false when the mapped point is on the edge. That leaves one rejection line in isSatisfied directly before the write, so the order is easy to see. The anchorPoint != -1 test in the old condition can go there, because the -1 case has already returned true before the anchor is read. The rest of the condition stays as it is: chorus is playing, or it is both prepared and input ready.

Some things I deliberately leave alone. The comparison with exactly 0f and 1f stays, since mapPoint probably clamps its result to that range, and widening the test would be a different decision. The playback state is still used without the readiness inversion that the comment mentions, and the comment moves along with that code. The filter history is still kept after a rejection, so a steady gesture can be judged again on the next call. The log tag and text do not change either.

Three comments need attention. The class header says that the anchor plus deltas becomes offsetPos, which is no longer true for a refused trigger. The remark about offsetPos keeping the unmapped point has to state the opposite. The one in updatePosition should say that the target comes from the last accepted trigger. The constructor keeps its signature, so AnimTrigger, which builds GestureAnim from animConfig and chorus, is unaffected. A subclass that reads offsetPos after a false result would see the older position, which is the intended outcome.

A test should accept one anchored trigger, then present a stable gesture whose anchor maps onto an edge, and assert that isSatisfied returns false and that updatePosition still yields the first target. It should repeat this for both axes at 0 and at 1. A second case should pin down that an accepted mapped trigger replaces the target, and a third that an inactive chorus stores the scaled anchor plus deltas unmapped.

@@ -2,8 +2,8 @@
  * Starts an animation when the gesture's first point stays steady inside the central screen band,
  * as judged by GestureFilter. Points are scaled by a fixed width of 250 and a height derived from
  * the frame aspect ratio. With anchor -1 the animation plays at a config-centered spot. Otherwise
- * the anchor point plus deltas becomes offsetPos, which is mapped through the chorus state when
- * chorus is active, and updatePosition uses it as the render target.
+ * the anchor point plus deltas is mapped through the chorus state when chorus is active. Only an
+ * accepted trigger stores the result in offsetPos, which updatePosition uses as the render target.
  */
 package app.chorus.anim
 
@@ -16,6 +16,8 @@
 
     private val smoothedPos = PointF()
     private val gesturePos = PointF()
+    // Anchor position under evaluation. It is copied to offsetPos only when the trigger is accepted.
+    private val candidatePos = PointF()
     private val stabilizer = GestureFilter(animConfig.type)
 
     override fun isSatisfied(gestureData: GestureData, state: CameraFrameState): Boolean {
@@ -36,25 +38,15 @@
             // This reuses gesturePos and overwrites point 0 with the anchor point.
             gestureData.readPoint(animConfig.anchorPoint, gesturePos)
             if (gesturePos.x < 0f || gesturePos.y < 0f) return false
-            offsetPos.set(gesturePos.x / w, gesturePos.y / h)
+            candidatePos.set(gesturePos.x / w, gesturePos.y / h)
             // 更新 offset by config
-            offsetPos.set(
-                offsetPos.x + animConfig.deltaX,
-                offsetPos.y + animConfig.deltaY
+            candidatePos.set(
+                candidatePos.x + animConfig.deltaX,
+                candidatePos.y + animConfig.deltaY
             )
-            // The playback state is used here without the readiness inversion that DelayedAnim and
-            // FollowAnim apply.
-            if ((chorus.isPlaying || (chorus.isPrepared && chorus.isInputReady)) && animConfig.anchorPoint != -1) {
-                // 验证是否落在屏幕内
-                val mapped = mapPoint(chorus.playback.state, offsetPos)
-                // On rejection, offsetPos keeps the unmapped point and the filter history is kept.
-                if (mapped.x == 0f || mapped.y == 0f || mapped.x == 1f || mapped.y == 1f) {
-                    LogUtil.d("AnimController", "isSatisfiedRun not in screen, ignore")
-                    return false
-                } else {
-                    offsetPos.set(mapped)
-                }
-            }
+            // On rejection, offsetPos keeps its previous value and the filter history is kept.
+            if (!mapCandidateToScreen()) return false
+            offsetPos.set(candidatePos)
             return true
         }
         return false
@@ -62,7 +54,7 @@
 
     override fun updatePosition(frame: Int) {
         currentPos.set(animConfig.width, animConfig.height)
-        // An anchored animation renders at the trigger offset computed in isSatisfied.
+        // An anchored animation renders at the offset of the last trigger accepted by isSatisfied.
         if (animConfig.anchorPoint != -1) {
             targetPos.set(offsetPos.x, offsetPos.y)
         } else {
@@ -73,4 +65,23 @@
         }
     }
 
+    /**
+     * Maps candidatePos through the chorus state when chorus is active.
+     * Returns false, leaving candidatePos unmapped, when the mapped point is on the screen edge.
+     */
+    private fun mapCandidateToScreen(): Boolean {
+        val chorusActive = chorus.isPlaying || (chorus.isPrepared && chorus.isInputReady)
+        if (!chorusActive) return true
+        // The playback state is used here without the readiness inversion that DelayedAnim and
+        // FollowAnim apply.
+        val mapped = mapPoint(chorus.playback.state, candidatePos)
+        // 验证是否落在屏幕内
+        if (mapped.x == 0f || mapped.y == 0f || mapped.x == 1f || mapped.y == 1f) {
+            LogUtil.d("AnimController", "isSatisfiedRun not in screen, ignore")
+            return false
+        }
+        candidatePos.set(mapped)
+        return true
+    }
+
 }
